When a test gives up waiting for an order list or a dialog, it fails with only "timed out". That does not say whether the list was empty, held other orders or had them in another order, or which dialog was up instead. These two failures should state what was expected and what was there, so a broken test can be understood without a debugger. Passing tests and other waits stay as they are.

Every wait ends in waitUntil, which runs the main looper in 20 ms steps, checks the condition, and after 20000 ms throws an AssertionError whose whole text is "timed out". It receives only a BooleanSupplier, so it cannot know what the caller was after. Both shows and dialog fold their comparison into such a boolean, and the ids or the dialog they have just compared are lost by the time the error is thrown. The stack trace gives the line of the test, but not the state that kept the condition false.

The caller has to supply the explanation, so I let waitUntil also accept a Supplier of the failure text, next to the one-argument form. The one-argument form keeps its signature and passes on the same "timed out", so every wait that still uses it fails with the text it has now. I take a supplier and not a ready string because the interesting state is that at the end of the wait: a string built on entry would describe the list before any reply had arrived. Catching the error inside shows and rethrowing a fuller one would work too, but each helper would need its own catch block. The loop, its step and its limit remain unchanged.

Take shows(list, "3", "4", "5") on a list that stays at 3 and 4. Today the failure reads "timed out"; afterwards it reads "timed out waiting for orders [3, 4, 5], the list shows [3, 4]". If the list holds the right orders in the wrong sequence, the two bracketed lists make that plain, which matters because the comparison is by position. For dialog(ConfirmDialog.class), the text names the wanted class and then the latest dialog's class, and says whether that one is showing, since a dialog of the right type that has been dismissed fails the condition just as a wrong one does.

The failure text must not itself blow up and hide the timeout. The condition in shows guards against a list without an adapter, so the message needs the same guard and says "no adapter" there. In dialog, isInstance is false for null, so having no dialog at all is a legitimate way to time out, and the message must handle it before asking for a class. The text is built right after the last failed check, without running the looper in between, so it should describe what that check saw. The form of shows that takes a Fragment delegates to the ListView one and gains the better message with no change of its own.

A test of this would pin down three failures: a list with other ids, a list without an adapter, and a dialog wait with nothing open. Each has to be an AssertionError that carries the expected side and the actual one. Such a test would cost the full wait per case, so I leave the limit alone and do not add them here.

@@ -87,6 +87,11 @@
 
     /** Runs the main looper, its clock moving on, until the condition holds (replies arrive from OkHttp's threads). */
     protected static void waitUntil(BooleanSupplier condition) {
+        waitUntil(condition, () -> "timed out");
+    }
+
+    /** The same, failing with the given message, which is asked for only when the time is up. */
+    protected static void waitUntil(BooleanSupplier condition, Supplier<String> message) {
         long end = System.currentTimeMillis() + 20000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
@@ -94,7 +99,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(message.get());
             }
             try {
                 Thread.sleep(20);
@@ -177,9 +182,17 @@
         idle();
     }
 
-    /** Waits until the latest dialog is one of this type and showing. */
+    /** Waits until the latest dialog is one of this type and showing; a timeout tells which dialog was there instead. */
     protected static <D extends Dialog> D dialog(Class<D> type) {
-        waitUntil(() -> type.isInstance(ShadowDialog.getLatestDialog()) && ShadowDialog.getLatestDialog().isShowing());
+        waitUntil(() -> type.isInstance(ShadowDialog.getLatestDialog()) && ShadowDialog.getLatestDialog().isShowing(), () -> {
+            String expected = "timed out waiting for dialog " + type.getName();
+            Dialog latest = ShadowDialog.getLatestDialog();
+            if (latest == null) {
+                return expected + ", there is no dialog";
+            }
+            return expected + ", the latest is " + latest.getClass().getName()
+                    + (latest.isShowing() ? " (showing)" : " (not showing)");
+        });
         return type.cast(ShadowDialog.getLatestDialog());
     }
 
@@ -233,9 +246,12 @@
         return ids;
     }
 
-    /** Waits until the order list shows exactly these orders. */
+    /** Waits until the order list shows exactly these orders; a timeout tells which orders it shows instead. */
     protected static ListView shows(ListView list, String... ids) {
-        waitUntil(() -> list.getAdapter() != null && orderIds(list).equals(Arrays.asList(ids)));
+        List<String> expected = Arrays.asList(ids);
+        waitUntil(() -> list.getAdapter() != null && orderIds(list).equals(expected),
+                () -> "timed out waiting for orders " + expected + ", the list "
+                        + (list.getAdapter() == null ? "has no adapter" : "shows " + orderIds(list)));
         return list;
     }
 
